The full-screen goods image viewer lets the user swipe through a product's pictures, but it tells the screen that opened it nothing when it closes. A caller that wants to bring its own gallery to the picture the user stopped on has no way to learn which one that was. When the viewer closes, its result should be OK and carry the index of the image on screen under "position", the same key the caller already uses for the start index. It should also carry that image's address under "ImgUrl". Callers that ignore results must behave as today.

Today onCreate reads the address list from the "ImgList" extra and the start index from the "position" extra, builds a PagerAdapter over images, and attaches a SimpleOnPageChangeListener whose onPageSelected only calls showNumber. After setCurrentItem(position) it calls showNumber(position) directly. Nothing calls setResult anywhere in these lines, so when the user backs out the caller receives the default cancelled result with no data. All knowledge of where the user stopped dies with the activity.

The need follows from how the viewer is used. The goods detail fragment opens it with an intent. A detail page that shows a small gallery would naturally want to scroll that gallery to whatever the user last looked at full screen. Without a result it can only guess, and it guesses the index it passed in.

I report the result on every page change, not at the moment of leaving. There are several ways out of the activity: back press, the up arrow that BaseActivity probably provides, and a finish from elsewhere. Hooking each of them is fragile. A result set early is simply returned when the activity finishes, so updating it in the same listener that already keeps the counter current covers every exit. I call it from onPageSelected next to showNumber, and once more after the initial setCurrentItem. That second call matters because, as the existing comment notes, onPageSelected does not fire when the start page does not change. A viewer opened at index 0 and closed without swiping would otherwise return no result.

For that initial call I pass binding.imagePager.getCurrentItem(), not the raw extra. ViewPager probably limits the requested item to the adapter's range. A caller asking for index 7 of 5 images would then sit on the last page, and the result should report the page actually shown rather than the number requested. Inside onPageSelected the position comes from the pager itself, so it is always a valid index. Reporting twice at startup, once through the listener and once directly, is harmless because setResult simply replaces the earlier intent.

The result key for the index is "position", so a caller reads back the same key it wrote. To keep request and result from drifting apart, I introduce public constants for "ImgList" and "position" and use them where onCreate reads the extras. The string values stay exactly as before, so the fragment that builds the intent with literal keys keeps working untouched. I also add "ImgUrl" carrying images.get(position). A caller whose own list has been reordered or refreshed can then match on the address instead of trusting an index. The constants are public so callers can start using them, but nobody is forced to.

The empty-list case needs a guard. When the "ImgList" extra is missing, images falls back to an empty list. With no pages, getCurrentItem still returns 0, and images.get(0) would throw. The new reporting method returns early for an empty list and sets no result, so the caller sees the same cancelled result as today. That is honest: no image was on screen.

RESULT_OK and setResult come from Activity. BaseActivity is evidently an Activity subclass, since onCreate already uses getIntent, getLayoutInflater and setContentView, so both are inherited. The only new import is android.content.Intent for building the result.

Compatibility holds for existing callers. A caller that uses plain startActivity never sees results, so nothing changes for it. The test that follows into the viewer only obtains the activity; it does not depend on the result code. showNumber, the counter text and the adapter behave as before. The header comment, which says the page listener keeps only the counter in step, becomes incomplete, so I widen it to mention the result as well. I also add a line to the class comment listing what the result carries.

Here is a concrete case: a list of three addresses a, b, c, opened with "position" 1. The user swipes to the third image and presses back. Today the caller gets a cancelled result with a null intent. After the change it gets OK with "position" 2 and "ImgUrl" c. Second case: the same list opened with no "position" extra and closed at once. Today that is again cancelled. Now the direct call after setCurrentItem(0) yields OK with "position" 0 and "ImgUrl" a, even though onPageSelected never fired.

A test should pin down three things. A viewer started at an index and closed without swiping returns OK with that index and its address. Selecting another page changes the returned index and address to match. An intent without "ImgList" yields no OK result.

@@ -1,11 +1,12 @@
 /*
  * Pages through a goods image list full screen. onCreate reads the URL list and the first index
  * from the intent, then gives a ViewPager an adapter that makes one Glide-loaded ImageView per
- * page. A page listener keeps the "current/total" counter in step with the page shown. images is
- * filled once and shared by the adapter and showNumber.
+ * page. A page listener keeps the "current/total" counter and the activity result in step with the
+ * page shown. images is filled once and shared by the adapter, showNumber and reportPosition.
  */
 package com.seltavio.giftshop.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,16 @@
 
 /**
  * 商品图片查看：extras "ImgList"（图片地址列表）和 "position"（先显示的一张）
+ * 结果：RESULT_OK，带 "position"（离开时显示的一张）和 "ImgUrl"（那一张的地址）
  */
 public class GoodsImgViewActivity extends BaseActivity {
+
+    /** Extra holding the list of image addresses to page through. */
+    public static final String EXTRA_IMG_LIST = "ImgList";
+    /** Extra holding the first index to show; the result returns the last index shown under it. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the address of the image shown when the viewer closed. */
+    public static final String EXTRA_IMG_URL = "ImgUrl";
 
     private GoodsImageViewBinding binding;
     private List<String> images;
@@ -40,11 +49,11 @@
 
         // The cast is unchecked; a missing extra falls back to an empty list, which gives the
         // pager no pages.
-        images = (List<String>) getIntent().getSerializableExtra("ImgList");
+        images = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
         if (images == null) {
             images = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         binding.imagePager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,12 +90,16 @@
             @Override
             public void onPageSelected(int position) {
                 showNumber(position);
+                reportPosition(position);
             }
         });
         // setCurrentItem reports onPageSelected only when the page changes, so with the default
         // index 0 the counter would stay empty without the direct call below.
         binding.imagePager.setCurrentItem(position);
         showNumber(position);
+        // The same gap applies to the result; the pager's own index is used so the result names
+        // the page really shown.
+        reportPosition(binding.imagePager.getCurrentItem());
     }
 
     /**
@@ -95,4 +108,20 @@
     private void showNumber(int position) {
         binding.numberText.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Sets RESULT_OK with the shown index under EXTRA_POSITION and its address under EXTRA_IMG_URL,
+     * so a caller started for a result learns which image was open when the viewer closed. Called
+     * on every page change, so it holds whichever way the activity is left. With no images no
+     * result is set and the caller sees a cancelled result as before.
+     */
+    private void reportPosition(int position) {
+        if (images.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        result.putExtra(EXTRA_IMG_URL, images.get(position));
+        setResult(RESULT_OK, result);
+    }
 }
